Tapping a video in the list pauses whichever other row is playing and toggles the tapped one, but nothing outside the click handler learns about it. An adapter that wants to swap a play icon or show a hint on a row has to guess, and it cannot tell when a row was paused because another one was tapped. Let whoever creates the handler optionally be told, with the row and its new state, whenever a toggle plays or pauses a video. Existing uses must keep compiling and behave as they do now.

The handler makes every decision about playback in a row, and it keeps those decisions to itself. When the video is playing, it calls pause(). Otherwise it calls start() if hasStarted is true, or goes through the preparation branch. In setAllOtherToStoped it also pauses any other row whose videoView reports isPlaying. None of these paths notifies a caller that a video was played or paused, because the constructor takes only the adapter, the views, hasStarted and urls.

The paused neighbour is the awkward case. A caller could watch hasStarted, but the comment beside the toggle says that pausing leaves it true, so it records preparation and not playback. A caller could also register its own click listener on the videoView, but that would replace the toggle installed here. Even then it would only learn about the tapped row, not about the row that was silenced as a side effect. The knowledge exists only at the points where pause() and start() are called, so the notification belongs there.

I add an optional constructor parameter at the end, a function that receives the row view and a Boolean, with null as its default. FujindongtaiAdapter constructs this class with five positional arguments, and that call still compiles and gets no callback. I prefer this to having the handler change an icon itself, since that would tie it to a layout id that I would have to assume. I also prefer it to calling a new method on adapter, because that would need a change in another class before anything worked.

The meaning of the Boolean needs care. On a first play the handler only requests preparation, and the video probably begins a little later, from a prepared listener elsewhere. So true means that the toggle asked the row to play, not that frames are already on screen. The opposite value is more direct, because false is sent only after pause() has been called on a video that was playing. A video that ends by itself, or is paused by other code, produces no call, and the comment on the class says so.

Where the calls sit matters because of exception handling. setAllOtherToStoped swallows every exception, so calling back inside its try block would silently hide a bug in the caller's function. I therefore remember the paused row in a local variable and report it after the catch. The first-play branch catches IllegalStateException and reacts by setting the video path and preparing again. A callback that threw that exception inside the try would trigger a needless second preparation. Reporting once, after the whole hasStarted branch, avoids this and covers resuming, first play and the fallback with one call.

Take three rows where row 0 is playing, and row 2 was played before and is now paused, with hasStarted true. A tap on the video in row 2 pauses row 0 and starts row 2 today, and the caller hears nothing. With the callback supplied, the same tap gives row 0 with false and then row 2 with true. The order follows from pausing the others first, so a caller that tracks a single current row ends up with the right one. A second tap on row 2 finds isPlaying true, calls pause() and gives row 2 with false.

Repeated values are possible. If the user taps again while a video is still preparing, isPlaying is probably still false, so the handler takes the play branch again and reports true a second time. I do not filter this, because doing so would need another piece of state shared between listener instances, as hasStarted already is. Setting an icon twice is harmless, and the comment warns that a value can repeat. The fallback branch does not set hasStarted, and I leave that alone because it concerns resuming and not reporting.

If setVideoPath or the second prepareAsync throws, the exception leaves the listener as it does now, and no report of true is sent. That is the right result, since the row was not asked to play successfully. An exception from the callback itself also propagates, which is deliberate: the caller should see its own failure.

A test should use fake rows and record the calls. It should pin down the order in the two-row case, the single false on pausing, and one true for each of the three play paths, including the one where the first preparation throws. It should also check that a neighbour that is not playing is never reported, that an exception from the callback is not swallowed when a neighbour is paused, and that the five-argument construction still toggles without a callback.

@@ -5,6 +5,9 @@
  * video if it is playing, resumes it if hasStarted is true, or otherwise prepares it. hasStarted
  * and urls are AtomicReferences passed in by the caller, so the preparation state is shared across
  * listener instances that hold the same references.
+ *
+ * A caller that wants to follow the toggles, for example to swap a play icon, can pass
+ * onPlayingChanged. It is told about this row and about every other row that a toggle pauses.
  */
 package com.taotao.kuoyue.adapter
 
@@ -16,7 +19,17 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-class FujindongtaiAdapterVideoClick constructor(val adapter: FujindongtaiAdapter, val itemViewRef: AtomicReference<View?>, val parentGroup: ViewGroup?, val hasStarted: AtomicReference<Boolean?>, val urls: AtomicReference<List<String>?>) : View.OnClickListener {
+// onPlayingChanged receives the row view and true when a toggle asks that row to play, or false when
+// a toggle pauses it. On a first play the video may still be preparing when true arrives. The same
+// value can arrive twice in a row, and a video that ends by itself or is paused by other code is not
+// reported.
+class FujindongtaiAdapterVideoClick constructor(
+        val adapter: FujindongtaiAdapter,
+        val itemViewRef: AtomicReference<View?>,
+        val parentGroup: ViewGroup?,
+        val hasStarted: AtomicReference<Boolean?>,
+        val urls: AtomicReference<List<String>?>,
+        val onPlayingChanged: ((row: View, playing: Boolean) -> Unit)? = null) : View.OnClickListener {
     override fun onClick(view: View) {
         (itemViewRef.get() as View).findViewById<ListVideoView>(R.id.videoView).setOnClickListener {
             // Each index of adapter.list is also used as a child index of parentGroup. Indices
@@ -30,6 +43,7 @@
             // preparing again.
             if ((itemViewRef.get() as View).findViewById<ListVideoView>(R.id.videoView).isPlaying) {
                 (itemViewRef.get() as View).findViewById<ListVideoView>(R.id.videoView).pause()
+                reportPlaying(itemViewRef.get() as View, false)
             } else {
                 if (hasStarted.get() == true) {
                     (itemViewRef.get() as View).findViewById<ListVideoView>(R.id.videoView).start()
@@ -46,12 +60,16 @@
                     }
 
                 }
+                // Reported outside the try above, so an IllegalStateException thrown by the
+                // callback cannot trigger a second preparation.
+                reportPlaying(itemViewRef.get() as View, true)
             }
         }
     }
 
     // Pauses the video of every other visible item that is currently playing
     private fun setAllOtherToStoped(i: Int, parentGroup: ViewGroup?, itemViewRef: AtomicReference<View?>) {
+        var pausedRow: View? = null
         // Any exception is swallowed, so a child without a videoView cannot stop the loop in the
         // caller.
         try {
@@ -65,6 +83,7 @@
                                 .findViewById<ListVideoView>(R.id.videoView)
                         if (view.isPlaying) {
                             parentGroup.getChildAt(i).findViewById<ListVideoView>(R.id.videoView).pause()
+                            pausedRow = parentGroup.getChildAt(i)
                         }
                     }
                 }
@@ -72,5 +91,14 @@
         } catch (e: Exception) {
         }
 
+        // Reported after the catch, so an exception thrown by the callback is not swallowed.
+        if (pausedRow != null) {
+            reportPlaying(pausedRow, false)
+        }
+    }
+
+    // Tells the caller, if it asked to know, that a toggle played or paused the video in row
+    private fun reportPlaying(row: View, playing: Boolean) {
+        onPlayingChanged?.invoke(row, playing)
     }
 }
